The icon button bottom sheet only shows the buttons that exist when it is first created. Any button added with addButton after the sheet has been shown is created and stored, but it never appears. A screen that adds an action late, for example after a message's state changes while the sheet is open, loses that action without any warning. Buttons added through addButton after creation should appear at once, below the existing ones, in the order they were added. Buttons added before creation, and what clicking a button does, should stay as they are today.

Today the dialog works in two phases. Each addButton overload builds an IconButtonView right away through createButton and puts it into the buttons list. Nothing touches the content layout until onCreate. There, after the base class has run and the orientation is set to vertical, setDialogView walks the list and calls addContentView for each non-null entry. The file's own header comment states the result: buttons added after creation are not shown.

The cause is that the list and the layout are only synchronised once. onCreate copies the list into the layout, and nothing copies later additions. For a caller, the sheet behaves like a builder that silently freezes on first show, while addButton still returns `this` and still looks like it works. ChatActivity builds its sheet by constructing it and calling addButton twice before showing it, so it never hits this case. Any caller that adds an action after show() does hit it, and nothing tells them.

I want addButton to keep working after creation. The dialog needs to know whether the stored buttons have already been placed. I add a private boolean, contentCreated, that starts false and is set to true at the end of onCreate, right after setDialogView. Both addButton overloads then hand their new button to a small private helper, storeButton. The helper always appends the button to the list, and if contentCreated is true it also calls addContentView for that button. Before creation, the helper only stores the button, and setDialogView picks it up later exactly as it does now. So the early path does not change at all.

The code suggests another approach: have setDialogView clear the content and re-add the whole list whenever something changes. I am not taking that route. The base class API used here offers addContentView but nothing for removing or clearing content, so I would have to reach into parts of BaseBottomSheetDialog that this class does not use today. Rebuilding would also detach and reattach buttons that are already visible, which is wasteful and could disturb anything that holds a reference to them, such as the tests that click getButtons().get(0). Appending only the new button avoids both problems.

A second option would be to override show() or hook into the first showing. onCreate is already where the content is built, and the base class converts paddingTop and paddingBottom there, so it is the natural moment to flip the flag. Setting contentCreated after setDialogView, and not before, matters. If it were set first, nothing would change today, but the order would no longer show plainly that setDialogView is the step that places the early buttons.

Order is the main thing to keep right. Before creation the list order is the layout order, because setDialogView walks the list front to back. After creation, storeButton appends to the end of the list and addContentView presumably appends to the end of the vertical content layout. So list order and visual order still match. Take a sheet given buttons A and B and then shown. Today the list is [A, B] and the layout shows A, B. If C is added afterwards, the list becomes [A, B, C] but the layout still shows only A and B. With the new lines, the layout shows A, B, C, and getButtons().get(2) is the visible C.

getButtons returns the live list, and that is where one gap remains. Before onCreate, a caller can push an IconButtonView straight into the list, or even null, and setDialogView handles it, null check included. After onCreate, writing to the list directly does not reach the layout, because only storeButton watches the flag. I am not wrapping the list or changing the return type. Tests rely on getButtons returning the same ArrayList they can index into. Instead, I update the getButtons doc comment to say that after onCreate only addButton appends to the content layout, and I update the header comment so it no longer claims late buttons are never shown.

Dismissal is another case. The click handler dismisses the sheet if it is still showing. After dismissal the dialog object and its content view probably still exist, and contentCreated stays true. A button added while the sheet is hidden is therefore appended to the existing layout and appears the next time the sheet is shown. That seems right, and it matches how the early buttons persist. If onCreate were somehow run a second time on the same instance, setDialogView would re-add the whole list. That was already true before this change, and Android dialogs normally call onCreate once per instance, so I leave it alone.

Click behaviour does not change. createButton is untouched: each button still runs its listener and then dismisses only while isShowing() is true. A button added late gets exactly the same handler as an early one. Colours also stay the same. The three-argument addButton still passes the two semantic colours it passes today, and it only switches from buttons.add to storeButton.

For callers, the only visible difference is that a late addButton now shows its button instead of dropping it. Return values stay the same, since both overloads still return `this`. Exceptions and texts are also unchanged. The lines under uses still compile and behave as before, because they only add buttons before show and then index into getButtons.

A test should pin down both phases. The first test builds a sheet with two buttons, shows it under Robolectric, adds a third with addButton, and asserts two things: the third entry returned by getButtons has a non-null parent, and that parent is the same one the first button sits in. It should also check that the third comes after the first two among the parent's children. The second test confirms that buttons added before show are still placed exactly once, so that no double add comes from storeButton and setDialogView both acting on the same button. That cannot happen, because the flag is false until setDialogView has finished. The existing ChatActivityTest clicks on get(0) and get(1) should keep passing as they are.

Beyond the field, the helper, the two addButton bodies and the flag assignment in onCreate, the only other touches are the header comment and the getButtons comment. Both currently describe behaviour that will no longer hold, so they need to say what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of icon buttons stacked vertically, with 6 dp of padding above and below.
  * Each addButton call creates a button at once and stores it. onCreate adds the stored buttons to
- * the content layout in the order they were added, so buttons added after creation are not shown.
+ * the content layout in the order they were added. Buttons added through addButton after creation
+ * are appended to the content layout at once, below the ones already shown.
  * Each button runs its listener and then dismisses the sheet if it is still showing.
  */
 package com.dordavel.channel.plugin.android.view.dialog.bottom_sheet;
@@ -24,6 +25,10 @@
 public class IconButtonBottomSheetDialog extends BaseBottomSheetDialog {
 
     private ArrayList<IconButtonView> buttons = new ArrayList<>();
+
+    // Set once onCreate has put the stored buttons into the content layout. From then on, new
+    // buttons go straight into the layout as well as into the list.
+    private boolean contentCreated = false;
 
     public IconButtonBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -63,11 +68,21 @@
         }
     }
 
+    private void storeButton(IconButtonView button) {
+        buttons.add(button);
+
+        // Before onCreate, setDialogView adds the whole list in order. After it, the button is
+        // appended here so it shows without the sheet being recreated.
+        if (contentCreated) {
+            addContentView(button);
+        }
+    }
+
     /**
      * Uses fixed semantic colours for the background and content.
      */
     public IconButtonBottomSheetDialog addButton(int iconResource, String text, OnIconButtonClickListener listener) {
-        buttons.add(createButton(
+        storeButton(createButton(
             iconResource,
             text,
             new ColorSpec.Semantic(R.color.ch_txt_black_darker),
@@ -85,14 +100,15 @@
         ColorSpec contentColor,
         OnIconButtonClickListener listener)
     {
-        buttons.add(createButton(iconResource, text, backColor, contentColor, listener));
+        storeButton(createButton(iconResource, text, backColor, contentColor, listener));
 
         return this;
     }
 
     /**
      * Returns the list itself, not a copy, so caller changes made before onCreate affect which
-     * buttons get added.
+     * buttons get added. After onCreate, entries put into the list directly are not shown; only
+     * addButton appends to the content layout.
      */
     public ArrayList<IconButtonView> getButtons() {
         return buttons;
@@ -105,5 +121,8 @@
         // Vertical stacks the buttons in the order they were added.
         setOrientation(LinearLayout.VERTICAL);
         setDialogView();
+
+        // Later addButton calls append their button to the content layout directly.
+        contentCreated = true;
     }
 }
